Links inside a child-care article cannot be followed without leaving the app. The viewer's WebView has no handling of its own for link taps, so tapping a link in the article hands it off to the system, usually a browser. The back button and the back key always close the article, even after the reader has moved to another page.

Linked web pages should open inside the same viewer. Back should step back through those pages to the article, and only close the screen once the article is showing again. Links the viewer cannot display, such as mail or phone links, should go to an app that can handle them, and nothing should crash if no such app exists. The WebView should also be released when the screen closes.

Today the activity builds a fresh WebView in initWebView, adds it to llWebView and loads the HTML from coms.getRealHtml(messages, titles) through loadData. No WebViewClient is ever set. With no client, a tap on a link is probably handed to the system as a view intent, so the reader ends up in a separate browser and loses the article context. Both exits also close the screen straight away. The childcare_message_back branch of onClick calls finish(), and onKeyDown calls finish() and returns false for KEYCODE_BACK. The header comment says as much: "back just finishes".

The articles are rich HTML meant to be read in the app, and links inside them are part of that reading. The screen should therefore act like a small in-app browser. Http and https links load in the same WebView, and back walks that history before it closes the activity. The obvious hook is a WebViewClient whose shouldOverrideUrlLoading returns false for web URLs, which lets the WebView load them itself. For anything else it returns true and passes the URL to the system with an ACTION_VIEW intent.

I return false rather than calling view.loadUrl(url) and returning true. Returning false is the documented way to let the WebView take the navigation, and it avoids loading the same URL twice. The programmatic loadData call in init does not go through shouldOverrideUrlLoading, so the first render of the article is unchanged. The article is the first history entry, which makes going back to it natural.

To decide what counts as a web URL I lower-case the string with Locale.US and check for the "http://" and "https://" prefixes. The fixed locale matters little here, because even a default-locale toLowerCase on a device set to Turkish would turn an upper-case "HTTP" into "http", since it contains no "I" to become a dotless i. A null URL is treated as not web and ignored. Other schemes such as mailto: or tel: go to openExternally. That method wraps startActivity in a try/catch for ActivityNotFoundException and only logs a warning, so a link with no handler leaves the reader on the page instead of crashing the activity. I log through android.util.Log, which the file already uses.

Back handling lives in one helper, goBackInWebView. It checks that webContent is not null and canGoBack(), and if so calls goBack() and returns true. Otherwise it returns false. Both entry points use it. The on-screen back button only calls finish() when the helper returns false. The back key returns true when the helper went back, which consumes the event. Otherwise it keeps its current behaviour exactly: finish() and return false. I keep that branch as it is because nothing in this task asks to change what happens when the article itself is showing.

Here is an example. Take an article that contains an http link. Today a tap on it probably leaves the app for the browser. If the reader then returns and presses back, the activity finishes at once. With the new lines the linked page loads inside llWebView. The first back, by key or button, returns to the article, since canGoBack() is true. The second back finds canGoBack() false and finishes, as before. For a mailto: link on a device without a mail app, today's result depends on the WebView's default handling. With the new lines startActivity throws ActivityNotFoundException, the catch logs a warning, and the reader stays on the article.

Once the viewer can show arbitrary pages, a page may still be loading or running timers when the activity goes away. For that reason I override onDestroy. If webContent is set, it removes the view from llWebView, calls stopLoading() and destroy(), clears the field, and then calls super.onDestroy(). The null check covers the case where onCreate failed before init ran. llWebView is assigned before webContent in init, so whenever webContent is non-null the container is too. initWebView already clears llWebView before it adds a WebView, so this teardown does not fight with it.

I do not touch the forward branch. It still sends drscription, "1" as ispress, typeid and id to ChildCareSend, whatever page the WebView happens to show. The summary belongs to the article, not to a linked page, so that is still correct. The "ispress" comment says ChildCareSend simply finishes and comes back here. That stays true: the reader returns to this activity, and the WebView keeps whatever page was showing.

I leave alone the loadData call and its "text/html; charset=UTF-8" MIME type with a null encoding. A switch to loadDataWithBaseURL would change how relative links and the encoding are resolved, and that goes beyond what is asked. As a result, relative links in the article probably still resolve against a data: URL and fail. I accept that; it is a separate concern.

The file needs new imports for ActivityNotFoundException, Uri, WebViewClient and java.util.Locale, and all of them come from the platform or the standard library. The header comment has to change because "back just finishes" would no longer be true. It should describe in-viewer links, stepping back, and external handling of other schemes. No public field or intent extra changes, so ChildcareAdapters can still start the activity with its Intent as it does now. ChildCareTest's open(ChildCareMessage.class, ...) still gets a working activity.

A test should cover the following. It should load a linked page into the WebView so that canGoBack() reports true, then check that clicking childcare_message_back or sending KEYCODE_BACK does not finish the activity and that the WebView went back. A second back with no history should finish the activity. shouldOverrideUrlLoading should return false for "http://" and "HTTPS://" URLs. For a mailto: URL it should return true, fire an ACTION_VIEW intent, and not throw when nothing resolves it. Finally, after the activity is destroyed, llWebView should hold no child views.

@@ -2,22 +2,29 @@
  * Shows one article as HTML in a WebView and can pass its summary on to ChildCareSend. onCreate
  * copies the title, body, summary, category id and article id from the Intent, then init wires the
  * buttons. init builds the WebView and loads the page built by Commons.getRealHtml. The forward
- * button hands the summary and ids to ChildCareSend, and back just finishes.
+ * button hands the summary and ids to ChildCareSend. Web links in the article open inside the same
+ * WebView, other schemes go to the system, and back (button or key) steps back through those pages
+ * before it finishes. The WebView is destroyed together with the Activity.
  */
 package com.drametro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.drametro.teacher.R;
 import com.drametro.utils.Commons;
+
+import java.util.Locale;
 
 /**
  * 新闻具体内容
@@ -74,13 +81,27 @@
 		llWebView.removeAllViews();
 		webContent = new WebView(this);
 		webContent.setScrollbarFadingEnabled(false); //滚动条不自动隐藏
+		// Web links stay inside this WebView so back can return to the article; schemes it cannot
+		// show (mailto:, tel: ...) are handed to whatever app handles them.
+		webContent.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebUrl(url)) {
+					return false; //在当前webview里打开
+				}
+				openExternally(url);
+				return true;
+			}
+		});
 		webContent.setLayoutParams(lp);  //设置webview布局参数
 		llWebView.addView(webContent,lp); //webview加载在一个LinearLayout layout里面
 	}
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.childcare_message_back) {
-			finish();//返回
+			if (!goBackInWebView()) {
+				finish();//返回
+			}
 		}else if(v.getId() == R.id.childcare_message_trans){
 			Intent intent = new Intent(ChildCareMessage.this, ChildCareSend.class);
 			intent.putExtra("drscription", drscription);
@@ -97,10 +118,63 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInWebView()) {
+				return true; //返回上一个网页
+			}
 			finish();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A linked page may still be loading; detach and destroy the WebView so it does not
+		// outlive the Activity.
+		if (webContent != null) {
+			llWebView.removeView(webContent);
+			webContent.stopLoading();
+			webContent.destroy();
+			webContent = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 网页能后退就后退，返回是否已经后退
+	 */
+	private boolean goBackInWebView() {
+		if (webContent != null && webContent.canGoBack()) {
+			webContent.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断链接是否可以在webview里打开
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * 用系统中的其他应用打开链接
+	 */
+	private void openExternally(String url) {
+		if (url == null) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("ChildCareMessage", "no activity can open " + url);
+		}
+	}
 	
 }
